The new-goods grid under the followed items never learns that it has reached the end. When a load-more comes back empty, the page number stays raised and every later pull asks for the next page again, so the footer never says there is nothing left. A failed load-more also skips its page for good. A reply with a ret other than 200, or a body that cannot be parsed, leaves the spinner running. A reload after login, or when the tab becomes visible again, can still be treated as a load-more. Paging should stop cleanly at the end, retry the same page after a failure, and restart from the first page on every reload.

The new-goods section is paged through two shared fields. `page` is the number sent to the server and `loadtype` tells the callback whether to replace or append. The refresh listener sets `page=1` and `loadtype=1`. The load-more listener raises `page` and sets `loadtype=2` before calling `FindByNewGoods`. The callback reads `loadtype` when the reply arrives. It either clears and refills `newlists` and finishes the refresh, or appends and finishes the load-more.

Nothing in this scheme marks the end of the data. When a load-more returns an empty list, the callback takes the empty branch and calls `myRefreshlayout.finishLoadMore()`. After that, `page` keeps its raised value. The footer goes back to its idle state, so the next pull raises `page` again and sends another request. Suppose a refresh gets 10 items on page 1 and a load-more gets 10 more on page 2. A load-more on page 3 then returns nothing. Today `page` stays at 3, the next pull asks for page 4, then 5, and so on, and each of these comes back empty. The user never sees that the list is complete. SmartRefreshLayout already has a no-more-data state for this footer. The fragment simply never enters it.

Failures have a related problem. In `onError` the indicator is finished, but the `page++` done by the listener is never undone. If page 2 fails, `page` stays at 2 and the next pull asks for page 3, so page 2 is never shown. The success path has a worse gap. When `ret` is not 200, the code skips both the list handling and the indicator handling, as the existing comment admits. The same happens when `new JSONObject(data)` throws, because the catch block only prints the stack trace. In both cases the refresh header or load-more footer keeps spinning until the user does something else.

The third problem is where reloads begin. `onResume` sets only `page=1` and leaves `loadtype` alone, and a comment there says so. If the last action before the user logged out was a load-more, then after logging back in this reload of page 1 arrives with `loadtype==2`. Page 1 is appended to the old list, so its items appear twice, and `finishLoadMore` runs instead of `finishRefresh`. `lazyLoad` does not touch either field. It probably runs again whenever the inherited visibility flag turns true, as lazy fragments usually do. With `page=3` and `loadtype=2` left over, it would append page 3 a second time. Also, once the footer is in its no-more state, a reload from these entry points must clear that state again, or load-more stays disabled after the list has been refilled.

I want one place that means "the next request starts the list over". That is a small private helper that sets `page=1` and `loadtype=1` and calls `myRefreshlayout.setNoMoreData(false)`. The refresh listener and the reload in `onResume` call it in place of their own field assignments, and the logged-in branch of `lazyLoad` calls it too. This puts the rule in a single spot and prevents any one of the three entry points from keeping a stale `loadtype` or a stale no-more mark. I considered clearing the mark only in the refresh listener. A pull-to-refresh may well reset it on its own. But `onResume` and `lazyLoad` fill the list without any user gesture, so they need the explicit reset.

For the end of the list, I use the reply itself as the signal. An empty or null list on a load-more means the previous page was the last one. The callback steps `page` back to it and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its nothing-more state, and the layout stops offering load-more until the helper clears the mark. An empty first page on a refresh means there is nothing to load more of at all, so that branch uses `finishRefreshWithNoMoreData()`. I chose this over calling `finishRefresh()` and then `setNoMoreData(true)`, because the combined call finishes the refresh and sets the mark together, with nothing to reorder them.

I thought about guessing a page size and treating a short page as the last one. The fragment does not know a page size, and the server may send short pages for other reasons. So only an empty reply ends the list. The cost is one extra empty request at the very end, which is acceptable.

Failures get a second helper so that all three failure paths behave the same way. These paths are `onError`, a ret other than 200, and a JSONException. For `loadtype==1` it calls `finishRefresh()`. For `loadtype==2` it steps `page` back, but only while it is above 1, and calls `finishLoadMore()`. The indicator calls are the same as today's, so the footer and header texts do not change. The only new effect is that the failed page is retried. The guard on `page` matters because a load-more always raises `page` from at least 1, yet if replies arrive in an odd order I do not want `page` to reach 0 and send a page number the server has never seen. The non-200 and catch paths previously touched nothing, so now they also finish the indicator. The empty-state panel is still updated only on a ret of 200, as before, because a failed reply says nothing about whether the list is empty.

The earlier example now runs differently. A refresh fills 10 items on page 1 and a load-more adds page 2 for 20. The load-more on page 3 comes back empty, so `page` returns to 2, the footer shows that nothing more is coming, and pulling further sends no requests. A later refresh calls the helper, the mark is cleared, and paging starts again at 1. In a failure case where page 2 returns an error, `page` drops back to 1, so the next pull asks for page 2 again instead of jumping to 3.

Consider also the login case in `onResume`. Suppose the panel is visible, `page` is 3 and `loadtype` is 2 from an earlier session. Today the user logs in, page 1 is requested with `loadtype` 2, and page 1 is appended after the old 30 items. With the helper, `loadtype` becomes 1, so page 1 replaces the list and the refresh is finished.

Several edge cases remain. `loadtype` is still a shared field read when the reply arrives, so a refresh started while a load-more is in flight can still mix them up. That race exists today, and I leave it alone because fixing it needs a different request design. The followed-items request is not paged and is untouched. The helper touches `myRefreshlayout`, but every caller runs after `InitView` has bound the views. The refresh listener and `onResume` need that anyway, and `lazyLoad` returns early until `isPrepared` is set. Inside the callbacks the failure helper runs after the existing null check on `myRefreshlayout`, so a reply that arrives after unbind is still dropped.

Comments must follow the code. The field comment on `page` has to describe the step back. The comment in `onResume` about `loadtype` keeping its old value becomes false and has to go. The note that any other ret skips the indicator handling must now say that the indicator is finished. The `onError` comment must mention the page rollback.

A test should pin down several things. An empty load-more reply leaves `page` one lower, puts the layout in the no-more state and sends no further request on the next pull. A refresh after that clears the state and asks for page 1. A failed load-more on page 2 is followed by a request for page 2 again. A ret other than 200 finishes whichever indicator is active. A reload from `onResume` replaces `newlists` instead of appending, even when the previous action was a load-more.

@@ -86,8 +86,10 @@
      */
     private int loadtype=1;
     /**
-     * Page number sent with the new-goods request. It starts at 1, is set back to 1 on refresh and
-     * grows by one for each load-more.
+     * Page number sent with the new-goods request. It starts at 1, is set back to 1 whenever the
+     * list is reloaded from the start and grows by one for each load-more. A load-more that fails
+     * is stepped back, so the next attempt asks for the same page again; one that returns no items
+     * is stepped back as well and marks the list as finished.
      */
     private int page=1;
     private String TAG="Home_GuanzhuFragment";
@@ -147,9 +149,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads both sections starting from the first page; only the new-goods
-                // list is paged.
-                page=1;
-                loadtype=1;
+                // list is paged, and reloading it also lifts any earlier end-of-list mark.
+                resetNewGoodsPaging();
                 findByTopicAndDarenAndLive();
                 FindByNewGoods();
             }
@@ -159,7 +160,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so the first load-more after a refresh asks
-                // for page 2.
+                // for page 2. Once the footer is marked as having no more data, the layout stops
+                // offering load-more until resetNewGoodsPaging clears the mark.
                 page++;
                 loadtype=2;
                 FindByNewGoods();
@@ -192,6 +194,9 @@
             });
         }else {
             nologin.setVisibility(View.GONE);//隐藏也可以防止多次请求
+            // Each load here starts the new-goods list over instead of repeating whatever page
+            // and loadtype an earlier refresh or load-more left behind.
+            resetNewGoodsPaging();
             //数据请求
             findByTopicAndDarenAndLive();
             FindByNewGoods();
@@ -219,9 +224,10 @@
             // does not reload.
             if (nologin.getVisibility()==View.VISIBLE){
                 nologin.setVisibility(View.GONE);//隐藏也可以防止多次请求
-                // Only page restarts at 1 here; loadtype keeps whatever value it last had, and
-                // that value decides how the response is merged.
-                page=1;
+                // The list is reloaded from the first page: the response replaces newlists and
+                // finishes the refresh, even if the last action before logging out was a
+                // load-more.
+                resetNewGoodsPaging();
                 //数据请求
                 findByTopicAndDarenAndLive();
                 FindByNewGoods();
@@ -232,6 +238,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData2345(String data){
         if (data.contains("获取到用户信息")){
+        }
+    }
+
+    /**
+     * Prepares the next new-goods request to reload the list from the first page: the response
+     * replaces newlists and finishes the refresh, and the footer accepts load-more again even if
+     * an earlier load-more reached the end of the list.
+     */
+    private void resetNewGoodsPaging(){
+        page=1;
+        loadtype=1;
+        myRefreshlayout.setNoMoreData(false);
+    }
+
+    /**
+     * Finishes the indicator for the current loadtype after a new-goods request that brought no
+     * usable reply, whether it failed or the server answered with a ret other than 200. A failed
+     * load-more steps page back, so the next pull asks for the same page again.
+     */
+    private void finishNewGoodsFailed(){
+        if (loadtype==1){
+            myRefreshlayout.finishRefresh();
+        }else if (loadtype==2){
+            if (page>1){page--;}
+            myRefreshlayout.finishLoadMore();
         }
     }
 
@@ -253,8 +284,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only a ret of 200 is processed; any other value skips all the list and
-                    // indicator handling below.
+                    // Only a ret of 200 is processed; any other value leaves both lists alone and
+                    // is finished like a failed request.
                     if (jsonObject.getInt("ret")==200){
                         NewGoodsBean bean=new Gson().fromJson(data,NewGoodsBean.class);
                         // With a null or empty list nothing is added, but the refresh or load-more
@@ -275,9 +306,14 @@
                             }
                         }else {
                             if (loadtype==1){
-                                myRefreshlayout.finishRefresh();
+                                // The first page is already empty, so there is nothing to load
+                                // more of until the next reload.
+                                myRefreshlayout.finishRefreshWithNoMoreData();
                             }else if (loadtype==2){
-                                myRefreshlayout.finishLoadMore();
+                                // The previous page was the last one: step page back to it and
+                                // let the footer show that nothing more is coming.
+                                if (page>1){page--;}
+                                myRefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // The empty-state panel depends on the whole list. A load-more that
@@ -287,24 +323,25 @@
                         }else {
                             guanzhu_nodata.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        // Any other ret carries no items; treat it like a failed request so the
+                        // indicator does not keep spinning.
+                        finishNewGoodsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishNewGoodsFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
-                // On failure, only the indicator for the current loadtype is finished; both lists
-                // stay as they were.
+                // On failure, only the indicator for the current loadtype is finished and a
+                // load-more steps page back; both lists stay as they were.
                 if (myRefreshlayout == null) {
                     return;
                 }
-                if (loadtype==1){
-                    myRefreshlayout.finishRefresh();
-                }else if (loadtype==2){
-                    myRefreshlayout.finishLoadMore();
-                }
+                finishNewGoodsFailed();
             }
         });
     }
